On the across-city order detail screen, the action button looks usable and accepts taps even when no presenter has been set on the binding. A tap then does nothing at all, because the click handler quietly ignores it when the presenter is missing. The button should be enabled only while a presenter is attached, so it never invites a tap that is dropped. It should react when a presenter is set, replaced or cleared, and it should not be touched when only the order data or the title model changes.

Today the binding attaches `clickListener` to `actionButton` only on a full rebind, which is the `(dirtyFlags & 8) != 0` block. The click itself is handled in `_internalCallbackOnClick`, and that method calls `loadOrderData()` only when `presenterCallEventPriceJavaLangNull` is non-null. Nothing in `executeBindings()` ties the button's look or state to the presenter. So in the window before `setPresenter()` runs, or after it is called with null, the button is enabled and a tap is swallowed without any feedback.

The fix belongs where every other view state is derived: the binding pass, keyed on dirty bits. The presenter has bit 1, and a full rebind has bit 8. The button's enabled state depends on nothing else, so its mask is 9 = 8|1. I add one block to `executeBindings()` under `(dirtyFlags & 9) != 0` that calls `actionButton.setEnabled((presenter) != (null))`, using the `presenter` local that the method already reads from the field at the top. I place it right after the listener block, so the button's wiring and its state sit together.

I considered reusing mask 11, which already reacts to the presenter for the price. That mask also includes bit 2, though, so every order-data change would rewrite the button state for no reason. The file keeps each view on the narrowest mask that covers its inputs, so a separate mask 9 fits better. I also considered attaching or detaching the listener instead of toggling `setEnabled`. That would make the button silently inert again instead of visibly disabled, which is the very behaviour to get rid of, so I don't take that route.

Here is how it plays out. Right after construction, `invalidateAll()` leaves `mDirtyFlags` at 8. Under the present lines the first pass attaches the listener and leaves the button at its layout default, so it is enabled. Under the new lines, 8 & 9 is non-zero and presenter is null, so the button becomes disabled. Then `setPresenter(p)` ORs in 1. Now 1 & 11 rewrites the price, 1 & 9 enables the button, and 1 & 10 is 0, so the order views stay as they were. A later `setOrderData(d)` gives flags 2. Then 2 & 9 is 0 and the button is left alone, while the order fields and the price update as before.

Passing null to `setPresenter()` sets bit 1 again, and the next pass disables the button. An `onChangePresenter` for field 0 also sets bit 1. That recomputes the same enabled value, which is harmless. One side effect is that if the layout or some caller sets the button's enabled state by hand, the binding now overrides it whenever the presenter changes or a full rebind runs. The activity probably sets the presenter early through its base class, so in normal use the button should appear enabled almost at once.

I keep the null check in `_internalCallbackOnClick`. The enabled state only follows the next binding pass, which `requestRebind()` schedules. A click can still land between `setPresenter(null)` and that pass, or arrive through a programmatic `performClick()`, and must still be ignored. A short comment there says why the guard stays even though the button is now disabled.

Several comments become false and need fixing. The class Javadoc lists the masks in `executeBindings()` and needs mask 9. The comment in `setPresenter()` says bit 1 appears only in mask 11 and refreshes the price and nothing else, which is no longer true. The comment above the price write says a change of presenter alone rewrites only the price, and it should now also mention the button. No public name, variable id or observer slot changes, and `bind()` and the inflate helpers behave as before.

A test should inflate the binding with no presenter, run pending bindings, and check that the action button is disabled. It should then set a presenter, run bindings, and check that the button is enabled. Next, it should set order data and check that the button stays enabled and the order fields are written. Finally, it should set the presenter to null and check that the button is disabled again. It is also worth checking that a programmatic click with no presenter still does nothing and throws nothing.

@@ -17,7 +17,8 @@
 /**
  * Binding for R.layout.activity_across_city_order_data_detail, with the toolbar layout included.
  * Dirty bits: 1 presenter, 2 order data, 4 title view model, 8 full rebind from invalidateAll(). Masks in executeBindings():
- * 10 = 8|2 for the order fields, 11 = 8|2|1 for the price, 12 = 8|4 for the toolbar.
+ * 10 = 8|2 for the order fields, 11 = 8|2|1 for the price, 12 = 8|4 for the toolbar, 9 = 8|1 for the
+ * enabled state of the action button.
  */
 public class AcrossCityOrderDataDetailBinding extends android.databinding.ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -132,8 +133,8 @@
 
 	public void setPresenter(
 			com.torsaza.driver.presenter.AcrossCityOrderDataDetailPresenter Presenter) {
-		// Observer slot 0. Bit 1 appears only in mask 11, so a new presenter refreshes the price
-		// and nothing else.
+		// Observer slot 0. Bit 1 appears in masks 11 and 9, so a new presenter refreshes the price
+		// and the enabled state of the action button, and leaves the order views alone.
 		updateRegistration(0, Presenter);
 		this.presenter = Presenter;
 		synchronized (this) {
@@ -371,8 +372,8 @@
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.endAddressView, orderDataEndAddress);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.tagView, orderDataTag);
 		}
-		// Mask 11: a change of presenter alone rewrites only the price and leaves the order views
-		// as they were.
+		// Mask 11: a change of presenter alone rewrites the price and, through mask 9 below, the
+		// button's enabled state, and leaves the order views as they were.
 		if ((dirtyFlags & 11) != 0) {
 
 			android.databinding.adapters.TextViewBindingAdapter
@@ -384,6 +385,14 @@
 
 			this.actionButton.setOnClickListener(clickListener);
 		}
+		// Mask 9: the button is enabled only while a presenter is set. Without one a click would
+		// do nothing, so the button should not look usable. A full rebind with no presenter yet
+		// leaves it disabled, and a later setPresenter() turns it on through bit 1. A change of
+		// order data or title view model alone does not touch it.
+		if ((dirtyFlags & 9) != 0) {
+
+			this.actionButton.setEnabled((presenter) != (null));
+		}
 		executeBindingsOn(toolbar);
 	}
 
@@ -393,6 +402,9 @@
 		com.torsaza.driver.presenter.AcrossCityOrderDataDetailPresenter presenterCallEventPriceJavaLangNull = presenter;
 		boolean presenterCallEventPriceJavaLangNullJavaLangObjectNull = false;
 
+		// The button is disabled while no presenter is set, but the enabled state only follows
+		// the next binding pass, so a click that lands before it, or a programmatic click, still
+		// has to be ignored here.
 		presenterCallEventPriceJavaLangNullJavaLangObjectNull =
 				(presenterCallEventPriceJavaLangNull) != (null);
 
